In Orientation, the two axis constants each carry their own copy of isRows and other, although neither answer depends on any row or column accessor. The rule that the two axes are each other's opposite is therefore split over two bodies and two separate comments, and a reader has to compare both to trust it. Please state that logic once for both constants, so that each constant holds only its real axis mapping, and keep the class comments accurate. Callers must see no difference: same public methods, same results for ROWS and COLUMNS.

Orientation has two constants, ROWS and COLUMNS, each an anonymous subclass. The useful content of such a subclass is the mapping onto one axis: refIndex in ROWS returns ref.getRow(), and in COLUMNS it returns ref.getCol(). Ahead of that mapping, both constants also override isRows and other. Those two touch no cell type at all. They only say which constant this is and which one is opposite, and that is knowledge about the pair, not about one axis.

The cause is simply that isRows and other are declared abstract, so each constant must supply a body. The result is four small methods where two would do, and the explanation is split as well. The comment in ROWS explains why naming the later field COLUMNS does not yield null, and the comment in COLUMNS explains that applying other twice gives back the starting instance. Both remarks are about the pair, yet each sits inside only one half of it.

The class already states the fact needed to fix this. The comment on the private constructor says that classes outside cannot subclass, so comparing against ROWS or COLUMNS by identity is enough to tell the axis. Callers lean on the same fact: Sheet picks between isRowHidden and isColHidden by testing orientation == Orientation.ROWS. So isRows can be a concrete method in the base class returning this == ROWS, and other can return COLUMNS when isRows() holds and ROWS otherwise. I also want the constructor comment to say that these two methods depend on the guarantee, because anyone loosening the constructor later needs to know.

An alternative is to pass a boolean to the constructor and keep it in a field. That removes the overrides too, but it adds state that merely repeats the identity of the object, and it makes a wrong pairing possible if someone passes the wrong value. Identity needs no field and leaves both constant declarations as they are. I also leave the accessor mapping alone: refIndex really does need a different call per axis, and folding such methods into conditionals in the base class would bring back the branching this class exists to avoid.

Working through the values: today ROWS.isRows() returns the literal true from its own body, and ROWS.other() returns COLUMNS. Under the new code this == ROWS is true for that receiver, so isRows() gives true and other() takes the first branch and gives COLUMNS. For COLUMNS, today's bodies return false and ROWS; the comparison is false for that receiver, so the new methods give false and ROWS. Applying other to COLUMNS twice goes to ROWS and back to COLUMNS, as it does now.

Initialisation order deserves a look, since isRows now reads a static field where it used to return a literal. While ROWS is still being constructed the field is null, so the comparison would be false at that moment. The constructor body is empty and calls neither method, so that window is not used. Once the class is initialised both fields are set. The existing remark about this moves to the shared other, worded for both constants.

There is one trade-off. If a third constant were ever added inside this class, the compiler would no longer demand an answer for isRows and other, and the new instance would count as not rows. For a sheet with two axes I accept that, and the constructor comment is where the dependency gets recorded. The opening comment also needs care: it says each method forwards to a row or column counterpart, which is loose already and would mislead more once two methods are plainly written in the base class. It should limit that claim to the package-private methods.

Both methods stay public with the same signatures, so code calling them compiles as before. A test should pin four results: isRows is true for ROWS and false for COLUMNS, and other gives the opposite constant in each direction, checked with assertSame because callers compare by identity.

@@ -1,9 +1,10 @@
 /*
  * Lets code work along either axis of a sheet without branching on it. ROWS and COLUMNS are the
- * only instances, and each method forwards to the row or column counterpart on CellReference,
- * CellPosition, CellArea or CellRange2. A caller holding one Orientation works on the axis it
- * names and reaches the crossing axis through other(). Apart from the public isRows and other, the
- * methods are package-private, so only code in app.sheet can use this mapping.
+ * only instances. Each package-private method forwards to the row or column counterpart on
+ * CellReference, CellPosition, CellArea or CellRange2; the public isRows and other are written
+ * once, for both instances. A caller holding one Orientation works on the axis it names and
+ * reaches the crossing axis through other(). Only code in app.sheet can use the forwarding
+ * methods.
  */
 package app.sheet;
 
@@ -16,16 +17,6 @@
 	 */
 	public static final Orientation ROWS = new Orientation() {
 
-		@Override
-		public boolean isRows() {
-			return true;
-		}
-		@Override
-		public Orientation other() {
-			// COLUMNS is read when this method runs, not while ROWS is being built, so referring
-			// to the later field does not yield null once class initialisation is complete.
-			return COLUMNS;
-		}
 		@Override
 		int refIndex(CellReference ref) {
 			return ref.getRow();
@@ -104,16 +95,6 @@
 	public static final Orientation COLUMNS = new Orientation() {
 
 		@Override
-		public boolean isRows() {
-			return false;
-		}
-		@Override
-		public Orientation other() {
-			// ROWS.other() is COLUMNS and COLUMNS.other() is ROWS, so applying other twice gives
-			// back the starting instance.
-			return ROWS;
-		}
-		@Override
 		int refIndex(CellReference ref) {
 			return ref.getCol();
 		}
@@ -186,13 +167,27 @@
 
 	/**
 	 * The private constructor keeps classes outside this one from subclassing, so comparing
-	 * against ROWS or COLUMNS by identity is enough to tell the axis.
+	 * against ROWS or COLUMNS by identity is enough to tell the axis. isRows and other depend on
+	 * this.
 	 */
 	private Orientation() {
 	}
 
-	public abstract boolean isRows(); 
-	public abstract Orientation other();
+	/**
+	 * True for ROWS, false for COLUMNS.
+	 */
+	public boolean isRows() {
+		return this == ROWS;
+	}
+	/**
+	 * The crossing axis. ROWS and COLUMNS give each other, so applying other twice gives back the
+	 * starting instance.
+	 */
+	public Orientation other() {
+		// Both constants are read when this method runs, not while they are being built, so
+		// neither is null once class initialisation is complete.
+		return isRows() ? COLUMNS : ROWS;
+	}
  
 	abstract int refIndex(CellReference ref);
 	abstract boolean isRefInvalid(CellReference ref);
